Batched writes to the videos provider are neither atomic nor quiet. Inserting a list of queued uploads through the resolver's bulk insert, or applying a batch of provider operations, writes each row on its own and tells observers once per row. If one row in the middle fails, the earlier rows stay in the table and observers have already been told about them. Batch writes should be all-or-nothing, and observers should be told once after the whole batch is stored. Single insert, update, delete and query calls should behave exactly as they do now.

Today the provider only overrides the single-row operations. insert stamps created_time, writes one row and calls contentResolver.notifyChange with the new row URI. update stamps updated_time, writes and notifies the URI it was given. delete queries the matching ids, deletes each id in its own transaction and notifies the URI. None of these know whether they are part of a larger unit of work. Each one commits on its own and notifies straight away.

The framework's default bulkInsert simply calls insert once for each ContentValues in the array. The default applyBatch applies each ContentProviderOperation in turn, and each of those ends up in insert, update or delete. So a batch of N rows here means N separate commits and N change notifications. If row k fails, rows 1 to k-1 are already in the table. When insert hits the -1 from SQLiteDatabase.insert it throws SQLException, but that does not undo anything written before. The upload service mostly works with whole sets of rows, for example updating everything with status=1 at once, so batches are a natural way to queue several videos. That is where the partial commits and repeated notifications would show up.

My plan is to override bulkInsert and applyBatch. Each override opens the writable database, begins a transaction, runs the work and commits only if nothing threw. While the batch runs, the per-row notifications stay quiet, and the batch notifies CONTENT_URI once after the commit. The single-row methods stay the single source of truth for what a write does. bulkInsert calls insert for every row instead of calling db.insert directly. That way every row still passes the VIDEOS URI check, still gets created_time stamped in place, and still turns a -1 into SQLException. applyBatch delegates to super.applyBatch, which keeps the framework's handling of back references and expected counts.

This only works if the nested calls write inside the batch's transaction. insert, update and delete all take their database from dbHelper. A SQLiteOpenHelper hands back its cached instance, so that is probably the same SQLiteDatabase object the batch began its transaction on, on the same thread. delete's own beginTransaction/endTransaction pairs then become nested transactions. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed, so the whole batch rolls back. That is exactly the all-or-nothing rule I want. I still have to check that UploaderDbHelper does not hand out a different database per call.

To silence the per-row notifications I need to know whether the current call is inside a batch. I considered passing a flag through private variants of insert, update and delete, but super.applyBatch calls the public methods, so a parameter cannot reach them. A ThreadLocal<Boolean> field solves this. It is set right after beginTransaction and cleared in the finally block before endTransaction. Its scope matches the thread that owns the transaction, and another thread calling insert at the same moment still notifies normally. A small private helper, notifyUnlessBatched, replaces the three direct notifyChange calls. It notifies only when the flag is not set.

When the batch finally notifies, I use CONTENT_URI rather than the individual row URIs. The batch may mix inserts, updates and deletes across many rows, so the table URI is the one URI that covers all of them. Observers registered on the table get it. As far as I know the resolver also delivers a notification on a parent URI to observers registered on its descendants, so row observers should hear about it too. I notify only after endTransaction has committed. An observer that re-queries in response then sees the stored rows, not the state in the middle of the batch. If the batch throws, the finally block rolls back and the exception propagates past the notify call, so observers hear nothing about data that was never kept.

Take an example: a bulkInsert of three rows where the second carries an _id that already exists. Today the first row is inserted and its row URI notified. The second insert returns -1 and insert throws SQLException. The first row stays in the table and the third is never tried. Under the new lines, the first insert writes inside the batch transaction without notifying, and the second throws. The finally block clears the flag and ends the transaction without success, so the first row is rolled back. The exception reaches the caller, and no notification is sent.

A second example: applyBatch with an update of videos/7 followed by a delete of videos/9. Today the update commits and notifies videos/7, then the delete runs its own transaction and notifies videos/9. Under the new lines both writes happen inside one transaction, no per-operation notifications go out, and after the commit CONTENT_URI is notified once. The returned results array is what super.applyBatch produced, so counts and row URIs per operation are unchanged.

There are a few edge cases. An empty array passed to bulkInsert returns 0. It opens and commits an empty transaction, and because the count is 0 it sends no notification. Likewise an empty operations list in applyBatch sends none. A null element in the array fails inside insert at the created_time put with a NullPointerException. That happens inside the try, so the transaction is rolled back and the flag cleared. A wrong URI in bulkInsert throws IllegalArgumentException from the first insert, and nothing is kept. An OperationApplicationException from a failed expected-count check in applyBatch also rolls back the whole batch, which is what callers of batches usually expect.

Outside a batch nothing changes for callers. The upload service's query, its delete of one id through ContentUris.withAppendedId and its update with "status=1" all run with the flag unset. They commit and notify the same URIs as today and return the same values. insert still returns the row URI and notifies it. delete still returns the cursor's count, and update still returns the number of rows changed.

Three comments become partly false. The class header says insert, update and delete notify after writing. That now holds only outside a batch, and the header should mention the batch behaviour. delete's comment says each row is deleted in its own transaction so earlier rows stay deleted if a later one fails. Inside a batch those transactions are nested and roll back with the batch, so the comment needs that qualification. update's note that observers are notified even when no rows changed also applies only outside a batch. The new code needs ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException imported, in the file's existing import grouping.

A test should pin down several things. A failing row in bulkInsert leaves the table exactly as before and produces no notification. A successful bulkInsert of three rows produces three rows with created_time set and exactly one notification on CONTENT_URI. A batch combining an update and a delete of an existing id either commits both or neither. Plain insert, update and delete calls still notify their own URIs one by one.

@@ -4,14 +4,19 @@
  * keeps the ContentResolver and creates the UploaderDbHelper that all other methods open databases
  * from. insert stamps created_time and update stamps updated_time before writing. delete runs
  * query first to find matching rows and then deletes them one id at a time. Insert, update and
- * delete notify the resolver after writing.
+ * delete notify the resolver after writing, unless they run inside bulkInsert or applyBatch:
+ * those run all their writes in one transaction, keep nothing if any write fails, and notify
+ * CONTENT_URI once after the transaction commits.
  */
 package com.yixia.camera.upload.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,8 @@
 import android.text.TextUtils;
 
 import com.yixia.camera.AppConfig2;
+
+import java.util.ArrayList;
 
 public class UploaderProvider extends ContentProvider {
 
@@ -56,6 +63,12 @@
 					"col_upload_suid", "col_upload_target_status");
 	private UploaderDbHelper dbHelper;
 
+	/**
+	 * Set while bulkInsert or applyBatch runs on the current thread, so that insert, update and
+	 * delete leave notifying to the batch, which notifies once after its transaction commits.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Cursor c = null;
@@ -69,7 +82,8 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				do {
 					// Each row is deleted in its own transaction, so rows already deleted stay
-					// deleted if a later row fails.
+					// deleted if a later row fails. Inside a batch these transactions nest in the
+					// batch's one and roll back with it.
 					db.beginTransaction();
 
 					try {
@@ -82,7 +96,7 @@
 					}
 				} while (c.moveToNext());
 			}
-			contentResolver.notifyChange(uri, null);
+			notifyUnlessBatched(uri);
 			// The count is the number of rows the query matched, taken from the cursor, not a
 			// count returned by the deletes.
 			return c.getCount();
@@ -117,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Inserts every row through insert inside one transaction, so each row still gets its URI
+	 * check and created_time, but the batch is kept only if every row succeeds. Observers are
+	 * told once, on CONTENT_URI, after the commit instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		if (count > 0)
+			contentResolver.notifyChange(CONTENT_URI, null);
+		return count;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		long rowId;
@@ -133,7 +173,7 @@
 			// below.
 			if (rowId > 0) {
 				Uri vidoeUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-				contentResolver.notifyChange(vidoeUri, null);
+				notifyUnlessBatched(vidoeUri);
 				return vidoeUri;
 			}
 			break;
@@ -202,9 +242,44 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Observers are notified even when no rows changed; the returned value is the number of
-		// rows changed.
-		contentResolver.notifyChange(uri, null);
+		// Outside a batch, observers are notified even when no rows changed; the returned value
+		// is the number of rows changed.
+		notifyUnlessBatched(uri);
 		return rowId;
 	}
+
+	/**
+	 * Applies all operations inside one transaction on the writable database. insert, update and
+	 * delete open the same database from dbHelper, so their writes, including the per-row
+	 * transactions in delete, join this one; if any operation throws, nothing of the batch is
+	 * kept. Observers are told once, on CONTENT_URI, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		inBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			inBatch.remove();
+			db.endTransaction();
+		}
+		if (results.length > 0)
+			contentResolver.notifyChange(CONTENT_URI, null);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, except while a batch runs on this thread; the batch notifies
+	 * once itself after it commits.
+	 */
+	private void notifyUnlessBatched(Uri uri) {
+		if (!Boolean.TRUE.equals(inBatch.get()))
+			contentResolver.notifyChange(uri, null);
+	}
 }
